Building the foreground notification in ForegroundService is harder to follow than it needs to be. Channel registration is mixed into the notification builder and uses a bare importance value that needs a lint suppression. The PendingIntent call is written out twice, differing only in one flag. Please tidy this up so each concern reads once and clearly, without changing the notification, channel or tap behaviour on any API level.

Right now createForegroundNotification does three jobs inline. It looks up the NotificationManager unconditionally, even though it only uses it inside the API 26 branch. It builds a NotificationChannel with the literal importance 2, which is why the declaration carries @SuppressLint("WrongConstant"), and a comment has to explain that 2 means IMPORTANCE_LOW. Further down, the PendingIntent is created in two nearly identical getActivity calls. The only difference is that the API 31 branch ORs in FLAG_IMMUTABLE. Both duplications make the method longer than its real logic and invite the two branches to drift apart.

I want to move channel registration into its own small private method that takes the channel id. It returns early below Build.VERSION_CODES.O and returns early when the manager is null. Otherwise it creates the channel with NotificationManager.IMPORTANCE_LOW, which is the same value 2 the code passes today. Naming the constant lets the lint suppression go, and with it the now-unused SuppressLint import. The channel name still comes from ForegroundService.channelName, and lights and vibration stay disabled. The builder method then just declares the channel id, calls the helper and continues as before. I also considered hoisting the channel id into a static constant, but it is used only here, and keeping it local keeps the change focused.

For the PendingIntent, I compute the flags once. They start from FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added when SDK_INT is at least S. The single getActivity call then uses those flags with the same fixed request code 1 and the same intent for MessiahNativeActivity. The existing comment about API 31 mutability still describes the new lines accurately, so it stays next to the condition. I prefer this to a ternary over the whole call, because the flag is the only thing that varies.

Walking through examples: on API 33, today's code calls getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new code builds the same combined value before the one call. On API 28, both versions pass only FLAG_UPDATE_CURRENT. For the channel on API 30, both versions register "foreground_notification_channel_id_01" with importance 2 under the current channelName. On API 24, both skip the channel entirely. The only internal difference is that getSystemService is no longer called on pre-O devices, where its result was never used.

Nothing visible to callers changes. serviceIsLive, the public static strings and onStartCommand are untouched, so the activity's checks of serviceIsLive and the test assertions on the class name and flag keep working. A test should pin down that the notification's content intent is immutable on S and later, and that the channel is registered with IMPORTANCE_LOW on O and later.

@@ -6,7 +6,6 @@
  */
 package com.netease.messiah;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,19 +71,27 @@
     }
 
 
+    /**
+     * Registers the notification channel. Channels exist only from API 26; on older versions the
+     * compat builder ignores the channel id, so there is nothing to do.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)(getSystemService(NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, ForegroundService.channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private Notification createForegroundNotification() {
-        NotificationManager notificationManager = (NotificationManager)(getSystemService(NOTIFICATION_SERVICE));
         String channelId = "foreground_notification_channel_id_01";
-        // Notification channels exist only from API 26; on older versions the compat builder
-        // ignores the channel id. The importance 2 is NotificationManager.IMPORTANCE_LOW.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(channelId, ForegroundService.channelName, 2);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureNotificationChannel(channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.notify_small_icon);
         builder.setContentTitle(contentTitle);
@@ -96,14 +103,13 @@
         // A fixed request code with FLAG_UPDATE_CURRENT makes repeated builds reuse and update one
         // PendingIntent instead of creating new ones.
         int requestCode = 1;
-        PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added only
         // there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, requestCode, nativeActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestCode, nativeActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, nativeActivityIntent, pendingIntentFlags);
 
         builder.setContentIntent(pendingIntent);
         return builder.build();
